Every call to fetch news details emits Loading before the result, so a pull-to-refresh on the details screen blanks the article and shows a spinner even though the content is already on screen. The details intent should be able to ask for a quiet reload that skips the loading state and only delivers the fresh result or the error state. Existing intents built from a news id alone must keep today's behaviour. Two intents for the same id that differ only in this choice should no longer count as equal, and the intent's text form should show the choice.

Today fetchNewsDetails builds a deferred request for intent.getNewsId(), maps the result through toNewsDetailsState into a single Success, and turns failures into Idle or Error in onErrorReturn. Then it calls startWith(NewsState.Loading.INSTANCE) and switches to the main scheduler. The Loading emission is unconditional. Whatever the caller wants, the first state a subscriber sees is Loading, and only after that comes the Success, Idle or Error.

That fits the first open of the details screen, where there is nothing to show yet. It does not fit a reload of an article that is already rendered. The presenter flatMaps each NewsDetailsIntent straight into fetchNewsDetails, so a second intent for the same id produces the same Loading-then-result sequence. A view that renders Loading as a full-screen spinner would throw away the article it already shows and only bring it back when the network answers. The intent carries nothing but the id, so the use case has no way to tell a first load from a reload.

The cleanest place for that choice is the intent itself. It is the value that travels from the view, through the presenter's flatMap, into fetchNewsDetails, so a view that knows it is refreshing can say so without the presenter or the use case tracking any screen state. I considered a second public method on the use case for refreshing. That would force the presenter to branch on which method to call, and it would duplicate the whole defer, subscribeOn and onErrorReturn chain. A boolean on the intent keeps one pipeline and one entry point. I also considered letting the view filter out Loading when content is present. That spreads the knowledge across every view, and the use case is the component that decides the state sequence anyway.

So NewsDetailsIntent gains a refresh field, a second constructor taking newsId and refresh, and an isRefresh getter. The existing one-argument constructor delegates with refresh set to false. That matters because the activity builds its intents through that constructor, probably with only the id, and it must keep compiling and keep getting Loading first. The null check on newsId moves into the two-argument constructor. Both paths still reject a null id, so the comment in fetchNewsDetails about the constructor having already rejected a null newsId stays true.

In fetchNewsDetails, the chain up to and including onErrorReturn is kept in a local named states. Loading is prepended only when the intent is not a refresh, and observeOn is applied afterwards to produce observable, which passes through the same checkExpressionValueIsNotNull call and is returned. The order of operators for a non-refresh intent is exactly what it is today: defer, subscribeOn, onErrorReturn, startWith, observeOn. The locals stay raw Observable, as the existing variable is, so startWith still resolves to the single-item overload with the Loading instance, just as it does now.

Take NewsDetailsIntent("42") with a successful response. Today and afterwards, the subscriber receives Loading, then Success carrying the news item and the related list together. Take NewsDetailsIntent("42", true) with the same response. It receives only the Success. If that refresh hits an IOException, it receives only Idle. If it hits any other failure, it receives only Error wrapping the throwable. In the error cases the view keeps showing the old article until that state arrives. Error mapping in toErrorState is untouched, so a refresh that fails still reports the failure the same way a first load does.

One subtlety is that a failed refresh still yields Idle or Error, which a view may render by clearing the content. I leave that alone. The task is about not announcing a loading state, not about changing how failures are reported. A view that wants to keep content on a failed refresh can decide that from the state it receives. Changing toErrorState per intent would alter results that callers get today.

Equality has to follow the new field. If equals kept comparing only newsId, NewsDetailsIntent("42") and NewsDetailsIntent("42", true) would be equal. Any distinctUntilChanged or de-duplication the MVI binding or the view applies to intents could then swallow a refresh that follows the initial load, which would defeat the feature. So equals also requires refresh to match, and hashCode mixes the flag into the string's hash: the id's hash times 31, plus 1 when refreshing. For two plain intents with the same id, equality is unchanged, and their hashes still agree with each other. The numeric hash value of a plain intent now differs from the bare string hash, but nothing should rest on that number, only on equal intents hashing alike. The null branch for the id stays, so a null id would still contribute 0 before the flag is added.

The text form changes visibly. Today NewsDetailsIntent("42") prints GetNewsDetailsIntent(newsId=42). It will print GetNewsDetailsIntent(newsId=42, refresh=false), and the refresh variant prints refresh=true. That is a difference a caller could notice in logs, and it is why the task mentions it. Keeping the old text while equality depends on the flag would make two unequal intents print identically, which is confusing when debugging an intent stream. The comments describing equals, hashCode and toString have to be updated to match, as does the class-level comment on the intent, which currently says everything is based only on newsId.

The header comment of the class says states arrive starting with Loading, and the comment above fetchNewsDetails says it emits Loading first. Both become false for refresh intents, so both are reworded to state the exception. The comment inside the deferred callable about the request running per subscription is still accurate and stays.

Nothing outside this class needs to change for existing behaviour. The presenter passes intents through unchanged, the view interface still exposes an Observable of NewsDetailsIntent, and the dependency module constructs the use case with the same three arguments. A view that wants a quiet reload will construct the intent with the two-argument constructor. That wiring belongs to the view and comes later.

A test should pin down several things. A plain intent with a stubbed NewsApi emits Loading then Success, in that order. A refresh intent emits only Success. A refresh intent whose request fails with an IOException emits only Idle, and one that fails with another exception emits only Error. NewsDetailsIntent("42") equals NewsDetailsIntent("42", false) and shares its hash, but does not equal NewsDetailsIntent("42", true). Finally, toString produces the two texts given above.

@@ -2,8 +2,9 @@
  * Loads one news item and its related items through NewsApi and exposes the outcome as NewsState
  * values. fetchNewsDetails takes a NewsDetailsIntent and reads its newsId when the deferred
  * request runs on the background scheduler. toNewsDetailsState wraps the news item and the
- * related-news list in one Success, and toErrorState turns a failure into Idle or Error. States,
- * starting with Loading, arrive on the main scheduler.
+ * related-news list in one Success, and toErrorState turns a failure into Idle or Error. States
+ * arrive on the main scheduler and start with Loading, unless the intent asks for a refresh, in
+ * which case the current content is left in place until the new result or error state arrives.
  */
 package app.interactor;
 
@@ -50,13 +51,14 @@
     return observable;
   }
 
-  // Emits Loading first, then the result or error state on the main thread.
+  // Emits Loading first, then the result or error state on the main thread. A refresh intent
+  // skips Loading and emits only the result or error state.
   public final Observable<NewsState> fetchNewsDetails(final NewsDetailsIntent intent)
   {
     // A null intent throws immediately; the intent's own constructor has already rejected a null
     // newsId.
     Intrinsics.checkParameterIsNotNull(intent, "intent");
-    Observable observable = Observable.defer(new Callable()
+    Observable states = Observable.defer(new Callable()
     {
       public final Observable<NewsState> call()
       {
@@ -78,24 +80,42 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         return toErrorState(it);
       }
-    }).startWith(NewsState.Loading.INSTANCE).observeOn(getMainThread().getScheduler());
+    });
+    // A refresh keeps whatever is already on screen, so no Loading state is announced for it.
+    if (!intent.isRefresh()) {
+      states = states.startWith(NewsState.Loading.INSTANCE);
+    }
+    Observable observable = states.observeOn(getMainThread().getScheduler());
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     …ainThread.getScheduler())");
     return observable;
   }
   
   /**
-   * Value holder for the id of the news item to load, with equality, hashing and text form based
-   * only on newsId.
+   * Value holder for the id of the news item to load and whether the load is a refresh of content
+   * already shown, with equality, hashing and text form based on both.
    */
   public static final class NewsDetailsIntent
   {
     private final String newsId;
+    private final boolean refresh;
     
     public NewsDetailsIntent(String newsId)
+    {
+      // A plain intent is a first load and gets the Loading state.
+      this(newsId, false);
+    }
+    
+    public NewsDetailsIntent(String newsId, boolean refresh)
     {
       // Rejecting null here means every instance holds a non-null newsId.
       Intrinsics.checkParameterIsNotNull(newsId, "newsId");
       this.newsId = newsId;
+      this.refresh = refresh;
+    }
+    
+    public final boolean isRefresh()
+    {
+      return refresh;
     }
     
     public final String getNewsId()
@@ -107,12 +127,13 @@
     public boolean equals(Object o)
     {
       // The same reference is equal at once. Otherwise two intents are equal only when their
-      // newsId strings match, so NewsDetailsIntent("42") equals another NewsDetailsIntent("42")
-      // but not NewsDetailsIntent("43") or any other type.
+      // newsId strings and refresh flags match, so NewsDetailsIntent("42") equals another
+      // NewsDetailsIntent("42") but not NewsDetailsIntent("43"), NewsDetailsIntent("42", true)
+      // or any other type.
       if (this != o) {
         if (o instanceof NewsDetailsIntent) {
           NewsDetailsIntent other = (NewsDetailsIntent) o;
-          if (Intrinsics.areEqual(newsId, other.newsId)) {
+          if (Intrinsics.areEqual(newsId, other.newsId) && refresh == other.refresh) {
             return true;
           }
         }
@@ -125,15 +146,17 @@
     public int hashCode()
     {
       String id = newsId;
-      // Uses the string's hash, so equal intents hash alike; the null branch gives 0.
-      return id != null ? id.hashCode() : 0;
+      // Combines the string's hash with the refresh flag, so equal intents hash alike; the null
+      // branch gives 0 for the id part.
+      int result = id != null ? id.hashCode() : 0;
+      return result * 31 + (refresh ? 1 : 0);
     }
 
     @Override
     public String toString()
     {
-      // For newsId "42" this yields GetNewsDetailsIntent(newsId=42).
-      return "GetNewsDetailsIntent(newsId=" + newsId + ")";
+      // For newsId "42" this yields GetNewsDetailsIntent(newsId=42, refresh=false).
+      return "GetNewsDetailsIntent(newsId=" + newsId + ", refresh=" + refresh + ")";
     }
   }
 }
